Voice playback ignores the system's audio focus. A voice file starts over whatever music is playing. It also keeps talking through an incoming call, a navigation prompt or an alarm, and it never lets other apps know when it is finished. The player should take audio focus while it plays and hand it back when it pauses, stops or reaches the end. A short interruption should pause the file and pick it up where it left off. A lasting loss should leave it paused. While the system refuses focus, for instance during a call, resuming must not start playback. Callers should be able to find out whether a resume started and whether the file is playing.

The player keeps one MediaPlayer and drives it through four calls. playFile loads and starts a file, pausePlay and resumePlay toggle it, and stopPlay releases it. A Runnable on a main-looper Handler reports the position every PROGRESS_DELAY, which is 100 ms, while the player is playing. That loop is well contained: every stopping path removes mProgressTask, and the task stops reposting once isPlaying is false. What the class never does is talk to the AudioManager. resumePlay calls mPlayer.start() whenever a player exists and is not playing, and nothing ever asks the system whether the output is free.

This has two visible effects. Starting a voice message mixes it with music another app is playing. If a call comes in halfway through, the message keeps playing under the ringtone and the progress reports keep coming. For example, take a 10 s file when a call arrives at 4.2 s. Today it plays through to 10 s, onProgressListener keeps firing every 100 ms, and the completion listener runs while the user is on the phone. That is a gap in this class's own job, playing a voice file, and not a generic concern. The fix belongs here and not in every screen that uses it.

I want the player to hold audio focus exactly while a file is meant to be playing. resumePlay becomes the one place that asks for it, because playFile already starts playback through resumePlay, so both entry points go through the same gate. Focus is given back in pausePlay, in stopPlay, and in the completion listener right after the progress task is removed and before the caller's listener runs. The caller's onCompletion may call resumePlay again, and that simply asks for focus anew. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC because a voice file is short, and a transient grant tells other apps they get the output back soon.

I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls, not AudioFocusRequest. The file has no version checks, and the newer builder only exists from API 26. The older pair still works on every level. Both calls are keyed by the same mFocusListener instance, so abandoning with it matches the earlier request. Abandoning when nothing was requested is harmless, so stopPlay can call it unconditionally, just as it resets mDuration to 0 unconditionally. That matters because playFile calls stopPlay first, and so does its catch block.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT means another app needs the output briefly. If the player is playing, I remove mProgressTask, pause the MediaPlayer and set a new flag, mPausedByFocusLoss. The request stays registered with the system, so the later AUDIOFOCUS_GAIN comes back to us. On that gain, if the flag is set and the player exists and is not playing, I clear the flag and start again through the same path resumePlay uses. The progress loop therefore restarts with an immediate post. In the 10 s example the file now stops near 4200 ms, the reports stop, and after the call it continues from that position with a report at once.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual move would be to lower the volume. This player plays speech, though, and speech at a ducked volume is hard to follow, so I treat that case like the plain transient loss and pause. That also spares a second state for restoring the volume. AUDIOFOCUS_LOSS means another app has taken the output for good. Here I call pausePlay, which pauses, removes the task and abandons focus. The file stays paused until the caller resumes it, even if focus comes back later.

The flag needs care. A pause by the caller must never be undone by a focus gain. So abandonFocus clears mPausedByFocusLoss, and pausePlay and stopPlay both go through abandonFocus. resumePlay clears the flag too before starting, so a manual resume after a transient pause leaves no stale flag. Suppose a permanent loss arrives while we are already paused from a transient one. pausePlay clears the flag and gives the focus up, so nothing restarts on its own.

Next is what resumePlay does when the system refuses focus, which is typical during a call. Starting anyway would defeat the point, so it does not start. The caller's screen has no way to learn that unless the method says so. I change resumePlay from void to boolean. It returns false when no file is loaded or focus is refused, and true when the file plays afterwards, including when it was already playing. Existing call sites use it as a statement, so they still compile and behave the same whenever focus is granted. For the same reason I add a public isPlaying(). A screen that toggles a play/pause icon can then refresh it after a focus loss paused the file behind its back.

playFile keeps returning true once prepare succeeds, even if resumePlay then gets no focus. The file is loaded and getDuration reports its length, and the caller uses that duration right after a true result to size its bar and label. Returning false with a loaded file would break that contract. Returning false and unloading would make a call look like a broken file. So the javadoc changes from "false when it can't be played" to "false when it can't be loaded". It also states that a refused focus leaves the file loaded and not playing, with isPlaying and resumePlay to check and retry. The comment above the resumePlay call inside playFile gets the same correction.

The AudioManager comes from Context.AUDIO_SERVICE in the constructor and is kept in a final field next to mContext. That needs one new import, android.media.AudioManager. The focus callbacks probably arrive on the main looper, since no handler is given, which is the same thread as the progress task. The flag and mPlayer are then touched from one thread, as the existing code already assumes. The header comment says what pausePlay and resumePlay do and how the progress task ends, so it gains a sentence on focus. Its claim that every stopping path removes the Runnable stays true, because the transient-loss pause removes it as well.

One edge case I accept: switching files through playFile abandons focus in stopPlay and requests it again a moment later in resumePlay. Another app may briefly see a gain and then a loss. That is the same order the class already uses for the player itself, release first and then load, and it keeps only one place that requests focus. A completion releases focus even if the caller immediately replays. The replay asks again, so that costs nothing but a round trip.

A test should pin down several things. After playFile on a valid file with focus granted, isPlaying is true and a transient loss makes it false with no further progress reports. A following AUDIOFOCUS_GAIN resumes from the paused position and reports again at once. A caller pausePlay followed by a gain does not resume. A permanent loss followed by a gain does not resume either. With focus refused, resumePlay returns false, isPlaying is false, and getDuration still returns the loaded length. It should also check that stopPlay and completion give focus back, so that a mock AudioManager sees a matching abandon for each request.

@@ -3,11 +3,14 @@
  * pausePlay and resumePlay toggle it; stopPlay releases it. While it plays, a Runnable on a
  * main-thread Handler reports the position every 100 ms. Each stopping path removes that Runnable,
  * and it stops reposting itself once playing ends. Completion reaches the caller's listener after
- * the progress task is removed.
+ * the progress task is removed. Playback holds transient audio focus: resumePlay asks for it, and
+ * pausing, stopping and completion give it back. A short loss of focus (a call, a navigation
+ * prompt) pauses the file and the later regain resumes it; a lasting loss pauses it for good.
  */
 package com.eltevo.component.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,6 +43,41 @@
 	private MediaPlayer.OnCompletionListener mCompletionListener;
 	private OnPlayerProgressListener mProgressListener;
 	private int mDuration;
+	private final AudioManager mAudioManager;
+	/**
+	 * True while the file is paused because another app took the audio focus for a short time, so
+	 * the regained focus resumes it. A pause by the caller never sets it.
+	 */
+	private boolean mPausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow at a lowered volume, so a duckable loss pauses too.
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mHandler.removeCallbacks(mProgressTask);
+						mPlayer.pause();
+						mPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mPausedByFocusLoss && mPlayer != null && !mPlayer.isPlaying()) {
+						mPausedByFocusLoss = false;
+						startPlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// The other app keeps the output; pause like the caller would and give the focus up.
+					pausePlay();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
@@ -57,6 +95,7 @@
 
 	public ExAudioMediaPlayer(Context context) {
 		mContext = context;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -72,7 +111,11 @@
 		return mDuration;
 	}
 
-	/** Loads the file and plays it from the start; false when it can't be played. */
+	/**
+	 * Loads the file and plays it from the start; false when it can't be loaded. When the system
+	 * refuses the audio focus, for instance during a call, the file stays loaded but does not
+	 * start: {@link #isPlaying()} then returns false and {@link #resumePlay()} may try again.
+	 */
 	public boolean playFile(Uri uri) {
 		// Releases any previous player first, so only one exists and its progress task is gone.
 		stopPlay();
@@ -83,6 +126,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mHandler.removeCallbacks(mProgressTask);
+					abandonFocus();
 					if (mCompletionListener != null) {
 						mCompletionListener.onCompletion(mp);
 					}
@@ -92,7 +136,8 @@
 			// goes to the catch.
 			mPlayer.prepare();
 			mDuration = mPlayer.getDuration();
-			// Starts playback and posts the first progress report.
+			// Starts playback and posts the first progress report once the audio focus is granted;
+			// a refused focus still leaves the file loaded, so the load counts as a success.
 			resumePlay();
 			return true;
 		} catch (Exception e) {
@@ -103,21 +148,46 @@
 		}
 	}
 
+	/** Pauses the file and gives the audio focus back, so a regained focus does not resume it. */
 	public void pausePlay() {
 		mHandler.removeCallbacks(mProgressTask);
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
-	}
-
-	/** Goes on from the pause, or from the start once the file has played to its end. */
-	public void resumePlay() {
+		abandonFocus();
+	}
+
+	/**
+	 * Goes on from the pause, or from the start once the file has played to its end.
+	 *
+	 * @return true when the file plays afterwards; false when none is loaded or the system refuses
+	 *         the audio focus
+	 */
+	public boolean resumePlay() {
+		if (mPlayer == null) {
+			return false;
+		}
 		// The isPlaying check keeps a second resume from posting a second progress task.
-		if (mPlayer != null && !mPlayer.isPlaying()) {
-			mPlayer.start();
-			// post rather than postDelayed, so the first report comes at once.
-			mHandler.post(mProgressTask);
-		}
+		if (mPlayer.isPlaying()) {
+			return true;
+		}
+		if (!requestFocus()) {
+			return false;
+		}
+		mPausedByFocusLoss = false;
+		startPlayback();
+		return true;
+	}
+
+	/** Whether the file is playing now; false after a pause, a focus loss, its end or a stop. */
+	public boolean isPlaying() {
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+
+	private void startPlayback() {
+		mPlayer.start();
+		// post rather than postDelayed, so the first report comes at once.
+		mHandler.post(mProgressTask);
 	}
 
 	/** Unloads the file. */
@@ -129,5 +199,18 @@
 		}
 		// Duration goes back to 0 whether or not a player existed.
 		mDuration = 0;
+		abandonFocus();
+	}
+
+	private boolean requestFocus() {
+		// Transient, because a voice file is short; other apps get their output back afterwards.
+		return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives the focus up; harmless when it was never requested. */
+	private void abandonFocus() {
+		mPausedByFocusLoss = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
 	}
 }
